DialogTeams gets slower the more often it is opened within one activity. A dialog that has been closed keeps reacting to every category and entry update for as long as the activity lives. It filters and refills lists nobody sees and requests entries again. For type 1, even a single visible dialog filters each category update twice. A closed dialog should do no work, and a visible one should filter each update once. Reopening the same instance must not add entry requests for categories it has already handled. What the user sees in an open dialog should stay the same.

The cost sits in how the two lists are fed. `onStartUi` calls `showTypeItem` and `showContentItem`, and each of them observes a source from the `LayeditViewModel` with `ui` as the lifecycle owner. `ui` is the activity, so LiveData removes these observers only when the activity is destroyed. Dismissing the dialog does not affect them. The ViewModel is also scoped to the activity, so every `DialogTeams` built for that activity listens to the same two sources.

The category observer does more than store a value. For type 1 it filters the categories, replaces the data in `adapterLeft` and calls `viewModel.loadContentItem` for the first filtered category. A closed dialog that receives a category update therefore starts another load, and the result of that load goes to every content observer still registered. The extra work grows faster than the number of dialogs, because each redundant load is delivered to all of them.

Take three type 1 dialogs built one after another for one activity, where each is closed before the next one opens. When the categories requested by the third opening arrive with a non-empty filtered list, three category observers run. That makes six `TeamScreenUtils.screenClock` calls, three refills of a left list and three `loadContentItem` calls. If each of those loads publishes its own result, three content observers handle three results, which is nine refills of a right list. With observers that live only while their dialog is started and filter once per update, the same arrival costs one `screenClock` call, one left refill, one load and one right refill.

`CardSayActivity` constructs `DialogTeams` directly. Whether it builds a new instance per opening or keeps one still has to be checked, so the solution must be good for both patterns. Separate instances bring the accumulation described above. A reused instance has only one pair of observers today, and it must not become more expensive than it is now.

The natural boundary is the dialog's own `onStart` and `onStop`. The platform `Dialog` calls `onStart` when it is shown and `onStop` when it is dismissed, and cancelling goes through dismissal as well. `onStartUi` is the wrong place for the registration once observers are removed on close, because the base class probably calls it only when the dialog is first created. A second showing of the same instance would then have no observers at all. I therefore leave `onStartUi` empty, as `initData` already is, and register in `onStart`.

There are two simpler routes, and I reject both. Calling `removeObservers(ui)` on the sources would also remove observers that other code registered with the same activity, and the comment on `viewModel` says the instance is shared with such code. Checking `isShowing` inside each observer would skip the expensive work, but the observers would still pile up, and each would keep its closed dialog reachable until the activity is destroyed. Removing exactly the observers this dialog registered solves both problems, so a small private `ShownObserver` class holds one source and one observer and offers `start` and `stop`.

Registering again has a catch. LiveData hands its current value to a newly registered observer, so a reused dialog would receive the old categories on each reopening and would load the first category's entries for them, just before `show` requests fresh categories. That would be one more load than the same instance causes today. `ShownObserver` therefore remembers the last value it handled and ignores a value that arrives during registration if it is the same object. As an example, an instance handles list A, is closed and is shown again. Today A is not delivered again, and with the new class A is delivered but skipped, so only the fresh response triggers a load.

The check has to be limited to registration. If the ViewModel publishes the same list object again after changing its contents, a general identity check would drop a real update. With the `registering` flag, any value that arrives after `start` has returned is handled, whatever object it is. If the activity is not yet started when the dialog opens, LiveData delays the current value until later, when the flag is already false. The value is then handled normally, which costs at most one repeated load and loses nothing.

A newly built dialog has handled nothing yet, so it still processes categories that are already present, as it does today. Its left list is filled at once and not only when the response to `loadTypeItem` arrives. This means such a dialog can still load entries once for the present categories and once for the fresh ones. I keep that behaviour, because suppressing the first delivery would leave the lists empty for longer. If an update that arrives while a reused dialog is closed is a different object from the one it remembers, the dialog catches up when it starts again.

The double filtering is a separate cost inside the same observer. The type 1 branch calls `screenClock(it)` once for `replaceData` and again to find the first category. Keeping the result in a local value halves that work, and the list shown and the category loaded are then certain to come from the same filtered result. An empty filtered list still loads nothing. Types other than 1 and 2 still leave the left list untouched.

There is one further effect that the user could notice. If dialogs of different types are used in one activity, a closed one can currently load its own first category into the shared content source while the other is open, so the right list may depend on which response comes last. Once closed dialogs stop listening, that interference disappears. Two dialogs that are open at the same time still share the source as before.

Tests should count calls on a fake ViewModel source. They should pin down that a dismissed dialog triggers no `loadContentItem` when categories change, and that reopening the same instance with unchanged categories adds no load before the fresh response. They should also check that the same list object published again while the dialog is open is still handled. The comment on `viewModel` says the observers follow the activity's lifecycle rather than the dialog's, so it has to be rewritten along with the code.

@@ -4,13 +4,17 @@
  * show() requests the categories. The category observer fills the left list and loads the first
  * category's entries, which the content observer then puts into the right list. Tapping a category
  * loads its entries. Tapping or checking an entry hands its SquadInfo to the registered listener
- * and closes the dialog.
+ * and closes the dialog. Both observers are registered only while the dialog is started, so a
+ * closed dialog neither refills its lists nor loads entries.
  */
 package com.priretor.libshare.dialog
 
 import android.content.Context
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -28,8 +32,9 @@
 
     /**
      * Scoped to the activity, so this ViewModel instance is shared with anything else using the
-     * same activity. Observers below use ui as lifecycle owner, so they follow the activity's
-     * lifecycle rather than the dialog's.
+     * same activity. Observers below use ui as lifecycle owner, but they are registered in onStart
+     * and removed in onStop. Otherwise every closed dialog would keep handling updates until the
+     * activity is destroyed.
      */
     private val viewModel by lazy {
         ViewModelProvider(ui)[LayeditViewModel::class.java]
@@ -60,20 +65,20 @@
     }
 
     override fun onStartUi(binding: BottomTeamLayoutBinding) {
-        showTypeItem()
-        showContentItem()
+        // The observers are registered in onStart, which also runs when the dialog is shown again.
     }
 
-    private fun showTypeItem() {
-        viewModel.showTypeItem().observe(ui) {
+    private val typeObserver by lazy {
+        ShownObserver(viewModel.showTypeItem()) {
             // Type 1 filters the categories through TeamScreenUtils.screenClock and type 2 shows
             // them unfiltered. Any other type leaves the left list untouched and loads no entries.
             when (type) {
                 1 -> {
-                    adapterLeft.replaceData(TeamScreenUtils.screenClock(it))
+                    val filtered = TeamScreenUtils.screenClock(it)
+                    adapterLeft.replaceData(filtered)
                     // Opens with the first filtered category's entries loaded. An empty result
                     // loads none.
-                    TeamScreenUtils.screenClock(it).firstOrNull()?.let { first -> viewModel.loadContentItem(first.id) }
+                    filtered.firstOrNull()?.let { first -> viewModel.loadContentItem(first.id) }
                 }
 
                 2 -> {
@@ -84,8 +89,8 @@
         }
     }
 
-    private fun showContentItem() {
-        viewModel.showContentItem().observe(ui) {
+    private val contentObserver by lazy {
+        ShownObserver(viewModel.showContentItem()) {
             // Both known types fill the right list the same way. Other type values ignore the
             // update.
             when (type) {
@@ -102,6 +107,50 @@
     override fun show() {
         super.show()
         viewModel.loadTypeItem()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        typeObserver.start(ui)
+        contentObserver.start(ui)
+    }
+
+    override fun onStop() {
+        typeObserver.stop()
+        contentObserver.stop()
+        super.onStop()
+    }
+
+    /**
+     * Passes the values of source to onUpdate between start and stop.
+     *
+     * LiveData delivers its current value again on each registration. If that is the object handled
+     * last, the lists already show it, so it is skipped. Values that arrive after registration are
+     * always handled, even if the same object is published again.
+     */
+    private class ShownObserver<T>(
+        private val source: LiveData<T>,
+        private val onUpdate: (T) -> Unit
+    ) {
+        private var handled: Any? = null
+        private var registering = false
+
+        private val observer = Observer<T> { value ->
+            if (!registering || value !== handled) {
+                handled = value
+                onUpdate(value)
+            }
+        }
+
+        fun start(owner: LifecycleOwner) {
+            registering = true
+            source.observe(owner, observer)
+            registering = false
+        }
+
+        fun stop() {
+            source.removeObserver(observer)
+        }
     }
 
     override fun initClick() {
